In the laboratory details sheet the address is only plain text. A user who has picked a laboratory and wants to know how to get there has to retype the address into a map application by hand. Tapping the address should open it in whatever map application the device has. A blank address should not react to taps, and a device without a map application must not crash.

refreshLaboratoryInfo copies `model.address` into `tvAddress` and does nothing more with it, so the sheet displays the address but offers no action on it. The address is what the user needs for planning a trip, and Android already has a standard way to pass it on: an `ACTION_VIEW` intent with a `geo:` URI. What is missing is a click listener on `tvAddress` and a small function that builds the intent.

I attach the listener where the text is set, because that is the moment when the sheet has an address to open. The handler reads the string back from the view, so the address that is searched for is always the one on screen, and the code does not depend on whether `model.address` is nullable. The model gives me no coordinates in these lines, so I use the `geo:0,0?q=` form, which asks the map application to search by text. Adding coordinates to the model would reach well beyond this sheet for little gain.

The address has to be encoded before it goes into the query. For "Main St 5 & 7" the present code just shows that text. With the new code a tap sends `geo:0,0?q=Main%20St%205%20%26%207`; without encoding, the ampersand could be read as the start of another parameter. For an empty address the text is still set as before, but the view must not accept taps. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it, from whether the text is non-blank. The same order also gives the right result if a later state replaces a real address with a blank one, or the other way round.

A device may have no application that handles `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the sheet as it is. Asking the package manager beforehand is the obvious alternative, but since Android 11 package visibility rules can hide an installed map application unless the manifest declares the query, so the check could wrongly disable the feature. The cost is that the tap passes silently on such a device; a message would need a new string resource, which I leave out here.

The laboratory list and the laboratory map both create this sheet through `newInstance`, and neither has to change, since the new behaviour needs no argument. A test should pin down the URI for an address with spaces and an ampersand, that a blank address leaves `tvAddress` not clickable, and that a missing map application does not crash the sheet. The address gets no new styling, so whether it should look tappable is a separate question for the layout.

@@ -9,6 +9,9 @@
  */
 package ru.velnevan.app.ui.labaratory.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -158,7 +161,14 @@
         }
 
         tvTitle?.text = model.title
-        tvAddress?.text = model.address
+        // setOnClickListener makes the view clickable, so a blank address is switched off after it.
+        tvAddress?.let { tv ->
+            tv.text = model.address
+            tv.setOnClickListener {
+                openAddressInMap(tv.text.toString())
+            }
+            tv.isClickable = tv.text.isNotBlank()
+        }
 
         // The metro list is hidden when there are no stations, but its data is still set.
         rvMetroItems?.let { rv ->
@@ -167,6 +177,20 @@
         }
 
         tvWorkTime?.text = model.workTimeDescription
+    }
+
+    /**
+     * Searches for the address in a map application. The 0,0 point stands for "no coordinates" and
+     * makes the application search by the query text. Without a map application the tap does
+     * nothing.
+     */
+    private fun openAddressInMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles geo links, the address stays readable in the sheet.
+        }
     }
 
     /**
